Saving a metafile through a codec does work it does not need. The whole metafile is rasterised before the codec's writer has accepted its destination, so a save that the writer refuses still pays for a full rendering. The codec is also asked for its format again and again during one save, and querying the raw format of an EMF looks up the WMF format only to discard it. Please trim this. Saved output, raw format results and exception types must stay the same, except that when both the destination and the rendering would fail, the destination failure now surfaces first.

The expensive step in saveTo is core.render(), which turns the metafile into a RenderedImage. Today it is the first statement in the try block. Only afterwards does the method ask the codec for its writer and hand that writer an output. The comment beside that choice already says that setOutput throws IllegalArgumentException when the writer does not accept the object it is given. In that case the finished raster is thrown away, and its cost grows with whatever the metafile contains.

Take a PNG codec whose writer does not accept the OutputSink. Under the present lines the core renders, the writer is fetched, the format matches PNG, setOutput throws, and the image is lost. With the order I want, the writer is fetched, setOutput throws the same IllegalArgumentException, and render is never called. For a writer that accepts its output, the same image reaches the same write call with the same output set, so I expect the same bytes.

The second source of waste is smaller but sits on every save. codec.getFormat() is called once for the isRasterOrMetafile check and then again in each comparison against GIF, TIFF, JPEG and PNG. A GIF save calls it twice. A PNG save, or a save in any format outside those four, calls it five times. Holding the answer in a local variable makes it one call in all cases. I expect getFormat to return an ImageFormat2, since its result is compared with the ImageFormat2 constants, but that type is worth confirming when this compiles. The gain depends on what getFormat does inside, so I treat it as tidying of the same path and not as the main win.

getRawFormat has the same habit. It starts by fetching the WMF format, and if the core is not WMF it replaces that with the EMF format, then builds a fresh ImageFormat2 from the codec id. So an EMF core costs two lookups and a construction, where one lookup and a construction are enough. The method is probably consulted often by code that decides how to treat an image. Settling the WMF or EMF question first, and only then fetching the one format needed, removes the spare lookup.

The condition there needs care, because the present branches have three outcomes. A core that is not WMF gives EMF. A WMF core that is a WmfImage with isWmfFormat false also gives EMF. Any other WMF core, including one that is not a WmfImage, gives WMF. The single expression has to keep that last case, so the instanceof test must let a core of another class through as WMF without casting it. For a WmfImage reporting true from both methods the result is WMF before and after; with isWmfFormat false it is EMF before and after. The fresh object returned on each call stays, since a caller may rely on not sharing it.

I considered keeping the rendered image and reusing it for later saves, which would save more when one metafile is exported several times. I am leaving that out. It would hold a full raster in memory, and it would need a reliable way to know that the core has not changed since. Rendering at the moment of writing always reflects the current records, and that is the behaviour I want to keep.

The reordering has one visible effect. If rendering fails as well as setOutput, the caller now gets the setOutput failure where it used to get the rendering failure. If only rendering fails, the writer has already been given an output, though nothing has been written to it by this method. A failed write leaves the writer in much the same position today. Rendering stays inside the try block, so an IOException raised there is still wrapped in IoException with its cause.

A test should use a codec whose writer refuses its output and check that IllegalArgumentException arrives without the core being rendered. Another should save through an accepting writer, once for PNG and once for a format outside the four, and check that the first gets the OutputSink and the second the ImageOutputStream. For getRawFormat, the three outcomes above each deserve a case, along with a check that two calls return distinct objects.

@@ -242,25 +242,29 @@
     protected void saveTo(ImageOutputStream destination, OutputSink stream, ImageCodec2 codec, SaveOptions options) {
         // Formats for which isRasterOrMetafile is true throw NotImplementedException2; only the
         // other formats are rendered and written.
-        if (codec.getFormat().isRasterOrMetafile()) {
+        ImageFormat2 format = codec.getFormat();
+        if (format.isRasterOrMetafile()) {
             throw new NotImplementedException2();
         }
         else {
             try {
-                RenderedImage image = core.render();
+                // The writer gets its output before the core is rendered, so a writer that refuses
+                // the output does not cost a full rendering.
                 ImageWriter writer = codec.getWriter();
                 // For GIF, TIFF, JPEG and PNG the writer's output is the OutputSink, and every
                 // other format writes to the ImageOutputStream. ImageWriter.setOutput throws
                 // IllegalArgumentException if the writer does not accept the object it is given.
-                if (codec.getFormat().equals(ImageFormat2.getGif()) ||
-                    codec.getFormat().equals(ImageFormat2.getTiff()) ||
-                    codec.getFormat().equals(ImageFormat2.getJpeg()) ||
-                    codec.getFormat().equals(ImageFormat2.getPng())) {
+                if (format.equals(ImageFormat2.getGif()) ||
+                    format.equals(ImageFormat2.getTiff()) ||
+                    format.equals(ImageFormat2.getJpeg()) ||
+                    format.equals(ImageFormat2.getPng())) {
                     writer.setOutput(stream);
                 }
                 else {
                     writer.setOutput(destination);
                 }
+                // Rendering is the expensive step, so it comes last, right before the write.
+                RenderedImage image = core.render();
                 writer.write(image);
             } catch (IOException e) {
                 // The IOException is wrapped in IoException with the original kept as its cause.
@@ -277,13 +281,11 @@
         // The result is EMF when the core is not WMF, or when a WmfImage reports isWmfFormat
         // false; otherwise it is WMF. A new ImageFormat2 is built from the codec id, so each call
         // returns a fresh object.
-        ImageFormat2 rawFormat = ImageFormat2.getWmf();
-        if (!core.isWmf()) {
-            rawFormat = ImageFormat2.getEmf();
-        }
-        else if (core instanceof WmfImage && !((WmfImage) core).isWmfFormat()) {
-            rawFormat = ImageFormat2.getEmf();
-        }
+        // The kind is settled first, so that only the format that is needed gets looked up. A WMF
+        // core that is not a WmfImage counts as WMF.
+        boolean wmf = core.isWmf()
+                && (!(core instanceof WmfImage) || ((WmfImage) core).isWmfFormat());
+        ImageFormat2 rawFormat = wmf ? ImageFormat2.getWmf() : ImageFormat2.getEmf();
 
         return new ImageFormat2(rawFormat.getCodecId());
 	}
